Failures in the push callbacks are hard to diagnose. A message whose type is not a valid integer only surfaces as an unexpected exception, and a failed push-token update never reaches Crashlytics. Report a bad type as a rejected message together with the received value, and report token update failures to Crashlytics, distinguishing a failed upload from one that never started. A cancelled upload should not count as a failure.

The type of an incoming message is converted with `type.toInt()`, which throws `NumberFormatException` for anything that is not a valid `Int`. The comment above that call says the outer catch logs it, so a malformed payload is handled as an unexpected failure. The check just before it, by contrast, ends in the custom exception "onMessageReceived Bail" and a return. A bad type is the same kind of event, a message we refuse, so it should be reported the same way.

The token update has a different gap. Both of its catch blocks call only `Timber.e`, and both use the text "Failed to update user push token". Nothing goes to `CrashlyticsHelper`, so a device whose token never reaches the server probably leaves no trace outside its local log. The shared text also hides whether `api.resumeUser` failed inside the coroutine or the work failed before the coroutine was running.

For the type I use `toIntOrNull()` with an explicit check, because a dedicated `NumberFormatException` catch could also pick up one thrown by later handling. With "abc", the present code throws at `toInt()`. The new code logs "onMessageReceived failed to parse type. got abc", records "onMessageReceived Bail" and returns. An empty string and "99999999999", which overflows an `Int`, take the same path, so the message says the type failed to parse and does not call it non-numeric. With "3", `NotificationType.parseInt` still receives 3. A bad type no longer reaches the outer catch, so whatever that catch logs for it is replaced by these two Crashlytics calls.

For the token I keep both catch blocks and give each its own Crashlytics message, under the shared name "onNewToken Error". The inner Timber text stays, and the outer one now says that the update failed to start. If `api.resumeUser` throws with the message "timeout" and no cause, today there is only the Timber entry. Afterwards Crashlytics also gets "Error sending push token in onNewToken timeout, caused by null". I do not put the token into either message. Being offline will now produce reports too, which I accept because a stale token probably means missed notifications. The inner catch takes `Throwable`, so it also swallows `CancellationException` and logs it as a failure. Once that block reports to Crashlytics, a cancelled scope would create false reports, so I rethrow cancellation first, and the coroutine then ends as cancelled.

Tests should pin down that "abc", "" and an overflowing number each record a bail and never launch the version check, while a valid number is still routed as before. For the token, a throwing `resumeUser` should record "onNewToken Error" once, a cancelled coroutine should record nothing, and a failure before the launch should produce the message about starting the update. `CrashlyticsHelper` is called statically, so such tests probably need a static mock.

@@ -17,6 +17,7 @@
 import com.rennomex.multiplatform.ui.core.Logger
 import com.rennomex.multiplatform.ui.core.Preferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vc.ucic.dagger.InjectorForCore
@@ -92,9 +93,15 @@
                 CrashlyticsHelper.logCustomException("onMessageReceived Bail")
                 return
             }
-            // A non-numeric type such as "abc" makes toInt() throw NumberFormatException, which
-            // the outer catch logs.
-            val notificationType = NotificationType.parseInt(type.toInt())
+            // A type that is not a valid Int, such as "abc", is reported with its value and the
+            // message is dropped, so it is not mistaken for an unexpected failure.
+            val typeCode = type.toIntOrNull()
+            if (typeCode == null) {
+                CrashlyticsHelper.logMessage("onMessageReceived failed to parse type. got $type")
+                CrashlyticsHelper.logCustomException("onMessageReceived Bail")
+                return
+            }
+            val notificationType = NotificationType.parseInt(typeCode)
             // The update check runs without checking the action or the user.
             if (notificationType == NotificationType.PN_CHECK_FOR_UPDATES) {
                 CrashlyticsHelper.logMessage("Triggering an App Version check from remote notification")
@@ -160,13 +167,25 @@
                         val request = UserTokenUpdate(token, preferences.installationId)
                         api.resumeUser(request)
                         Timber.d("User push token updated")
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed update, so it is not reported.
+                        throw e
                     } catch (th: Throwable) {
+                        CrashlyticsHelper.logMessage(
+                            "Error sending push token in onNewToken ${th.message}, caused by ${th.cause}"
+                        )
+                        CrashlyticsHelper.logCustomException("onNewToken Error")
                         Timber.e(th, "Failed to update user push token")
                     }
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to update user push token")
+            // Nothing was sent in this case, so the message differs from the one for a failed upload.
+            CrashlyticsHelper.logMessage(
+                "Error starting push token update in onNewToken ${e.message}, caused by ${e.cause}"
+            )
+            CrashlyticsHelper.logCustomException("onNewToken Error")
+            Timber.e(e, "Failed to start user push token update")
         }
     }
 }
